The result that ActionInfoLoader hands to its callbacks is filled in stages: it exists before the server has answered, stays changeable afterwards, and carries a hidden reference to the loader that made it. The load itself mixes making the call, checking the body and reporting the outcome in one nested block. Please simplify this so that a result only ever exists complete, cannot change once delivered and does not hold on to its loader, and so that the success and failure paths read plainly. What callbacks receive, including the ART_ERROR text on failure, must stay the same.

The work in doWork is small, but it is tangled. It builds the service, creates an ActionInfoResult, stamps the action type on it, makes the call, checks the body, and only then puts the body into the result and passes it to updateSuccess. So the result is alive across the whole network call with its responseBody still null. If the body turns out to be empty, that half-filled object is simply dropped when the exception is thrown.

The result class is shaped by that staging. It needs setActionType and setResponseBody because its two values arrive at different moments, and its fields are package-private and not final. Its own comment says only the loader fills it, but nothing in the class enforces that: any code in the same package could rewrite either value after delivery. Since both values are known by the time the result is useful, a constructor taking both removes the need for setters altogether, and the fields can become private and final.

The other awkward part is that ActionInfoResult is a non-static inner class, so every instance carries an implicit reference to the loader that created it. It uses nothing from the loader; it only holds two strings. SurveyDetailFragment receives the result in onSuccess, and a receiver that kept it would keep the loader reachable as well, and with it whatever the loader refers to, probably the context and the callbacks. Making the class static nested cuts that link. The qualified type name ActionInfoLoader.ActionInfoResult that the fragment uses is spelled the same way for a static nested class, so that code still compiles as it is.

For doWork I want one statement on the success path and one catch for everything else. Moving the service creation, the call and the empty-body check into a private fetchResponseBody lets doWork say just that: deliver a result made from the action type and the fetched body. The helper declares throws Exception because it throws a plain Exception for an empty body and the call itself can throw. The else after the throw goes away too, since the code below a throw is only reached when the body is usable.

I considered keeping doWork whole and only moving the construction below the check. That would fix the half-filled object but leave the nesting and the mix of fetching and reporting. I also thought about testing the response status separately in the helper, but a non-2xx reply already has a null body and lands in the empty-body failure; a separate branch would bring in a second failure message in the log for no gain here. The exception text "Server Resp null" therefore stays as it is.

The order of evaluation deserves care. In new ActionInfoResult(actionType, fetchResponseBody()) the arguments are evaluated before the constructor body runs, so when the fetch throws, nothing is handed to updateSuccess. The updateSuccess call also has to stay inside the try. Today an exception escaping from it is caught, logged under "ActionInfoWorker" and followed by updateFailed, and pulling the call out of the try would quietly change that. The service must likewise still be built on each run, so that a changed base URL applies to the next load; the comment saying so moves along with the code.

Take an action type of "view" and a body of "done". At present the result begins as ("view", null), gets "done" after the call and goes to updateSuccess. With the new lines the fetch returns "done" first and the result is created once as ("view", "done"), so the callback reads the same two values from the same getters. With an empty body the present code abandons a result holding ("view", null) and ends in updateFailed with the ART_ERROR string; the new code throws the same exception from the helper, creates no result, and reaches the same updateFailed call.

The loader's own actionType field can become final next to requestParams, since doWork only reads it and the constructor is where it is supplied. The comment on the result class has to be rewritten, because it describes an inner class with package-private setters. Dropping those setters and narrowing the fields could only affect code in the same package, and the old comment says no such code fills a result; a quick search of the workers package should still confirm it.

A test should pin down the outcomes and not the structure. A non-empty body should give exactly one success carrying the given action type and the untouched body. An empty body, a null body and a call that throws should each give a failure with the ART_ERROR text and no success. Running the load again after the base URL changes should use the new address, which guards against someone later moving the service into a field.

@@ -23,7 +23,7 @@
 public class ActionInfoLoader extends BaseLoader<ActionInfoLoader.ActionInfoResult> {
 
     private final HashMap<String, String> requestParams;
-    private String actionType;
+    private final String actionType;
 
     public ActionInfoLoader(Context context, HashMap<String, String> requestParams, String actionType, LoaderCallbacks<ActionInfoResult> loaderCallbacks) {
         super(context, loaderCallbacks);
@@ -34,21 +34,7 @@
     @Override
     protected void doWork() {
         try {
-            // A service is built on every run against the current base URL, so a changed base URL
-            // applies to the next load.
-            WalkFormApi actionInterface = ServiceFactory.INSTANCE.createServiceForUrl(context, WalkFormApi.class, SelneVioUtils.getBaseUrl(context));
-            ActionInfoResult result = new ActionInfoResult();
-            result.setActionType(actionType);
-            // execute() runs the call synchronously, so doWork blocks until the server answers. A
-            // non-2xx reply has a null body and so falls into the empty-body failure.
-            Response<String> serverResponse = actionInterface.getActionInfo(requestParams).execute();
-            String responseBody = serverResponse.body();
-            if (TextUtils.isEmpty(responseBody)) {
-                throw new Exception("Server Resp null");
-            } else {
-                result.setResponseBody(responseBody);
-                updateSuccess(result);
-            }
+            updateSuccess(new ActionInfoResult(actionType, fetchResponseBody()));
         } catch (Exception ex) {
             RflxLoggerUtil.INSTANCE.logException("ActionInfoWorker", ex);
             updateFailed(context.getString(R.string.ART_ERROR));
@@ -56,27 +42,42 @@
     }
 
     /**
-     * This is a non-static inner class, so each result is created from a loader instance. Its
-     * setters are package-private, and only the loader fills it.
+     * Returns the raw response text, which is never empty. An empty or missing body is thrown as
+     * an exception, like any failure of the call itself.
      */
-    public class ActionInfoResult {
-        String actionType;
-        String responseBody;
+    private String fetchResponseBody() throws Exception {
+        // A service is built on every run against the current base URL, so a changed base URL
+        // applies to the next load.
+        WalkFormApi actionInterface = ServiceFactory.INSTANCE.createServiceForUrl(context, WalkFormApi.class, SelneVioUtils.getBaseUrl(context));
+        // execute() runs the call synchronously, so doWork blocks until the server answers. A
+        // non-2xx reply has a null body and so falls into the empty-body failure.
+        Response<String> serverResponse = actionInterface.getActionInfo(requestParams).execute();
+        String responseBody = serverResponse.body();
+        if (TextUtils.isEmpty(responseBody)) {
+            throw new Exception("Server Resp null");
+        }
+        return responseBody;
+    }
+
+    /**
+     * The response text together with the caller's actionType. Only the loader creates one, once
+     * both values are known, and it keeps no reference to the loader.
+     */
+    public static class ActionInfoResult {
+        private final String actionType;
+        private final String responseBody;
+
+        private ActionInfoResult(String actionType, String responseBody) {
+            this.actionType = actionType;
+            this.responseBody = responseBody;
+        }
 
         public String getActionType() {
             return actionType;
         }
 
-        void setActionType(String actionType) {
-            this.actionType = actionType;
-        }
-
         public String getResponseBody() {
             return responseBody;
         }
-
-        void setResponseBody(String responseBody) {
-            this.responseBody = responseBody;
-        }
     }
 }
